The sign-in tests can only choose a sales rep by its row position in the choose screen's list. A test that means "pick this rep" therefore depends on the order in which the stand-in service returns reps, and it still passes silently if that order changes. Tests should be able to choose a row by the text it shows, and fail clearly when no row shows that text.

Today `pick(ListView, int)` asks the adapter for the row view at a given position and passes it to `performItemClick` with that position and the adapter's item id. That is all a test can do: name an index. The tests that use it pass literal positions such as 0 and 1, or an int held in a variable. Those numbers only make sense if you know the order in which the stub server lists its sales reps. If a test adds a rep, or the server sorts differently, the same index lands on a different person. The click still succeeds, so the test goes on asserting against the wrong selection or fails much later for an unclear reason.

I want a second way in: a `pick` overload that takes the text shown on the wanted row. It walks the adapter from position 0 up to `getCount()`, builds each row with `getView(position, null, list)` exactly as the index version does, and clicks the first row that shows the text. The click uses the same `performItemClick(row, position, getItemId(position))` call, so the activity's listener sees the same thing a positional pick would have given for that row. If no row matches, it throws an `AssertionError` that quotes the text, which matches the way `serverState` reports failures.

To decide whether a row "shows" the text, I search the row view recursively. A `TextView` whose text content-equals the wanted string counts as a match, and a `ViewGroup` is searched through its children. I use exact equality instead of `contains`, because a substring match could hit "Ann" inside "Annabel" and bring back the same order-dependence I am trying to remove. I don't rely on the adapter's `getItem` either, because its type is whatever the production adapter holds, and a test author reads names off the screen, not from model objects. `EditText` is a subclass of `TextView`, so it is covered without any special handling. `String.contentEquals` accepts the `CharSequence` that `getText()` returns, including spannables.

As an example, take a list whose rows show "North" at position 0 and "South" at position 1. Today a test has to write `pick(list, 1)` to get South. With the new overload, `pick(list, "South")` scans position 0, finds no match, then clicks position 1 with item id `getItemId(1)`. The result is identical to the positional call. If the server later puts South first, the text version clicks position 0 while `pick(list, 1)` would quietly pick North. `pick(list, "West")` throws "no row shows \"West\"" straight away.

The existing int overload stays unchanged, so every current call with an int argument still resolves to it. The only other changes are the private `shows` helper and the `TextView` and `ViewGroup` imports. The list should be obtained through `repList` first, as today, so the adapter is populated before scanning. Otherwise an empty adapter gives an immediate assertion failure, which is the right outcome anyway.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.DalriNor.essolar.AppTestBase;
 import com.DalriNor.essolar.R;
@@ -67,6 +69,34 @@
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
+    /** Picks the first row of the list that shows that text, as a tap does; fails if no row shows it. */
+    protected static void pick(ListView list, String text) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            if (shows(row, text)) {
+                list.performItemClick(row, position, list.getAdapter().getItemId(position));
+                return;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\"");
+    }
+
+    /** Whether the view, or one of its descendants, is a text view with exactly that text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** A field of the stand-in service's in-memory state (e.g. "company", "users"), to change it from a test. */
     @SuppressWarnings("unchecked")
     protected <T> T serverState(String field) {
